The balance panel tests leave gaps and some loose ends. The file loader is only tried with an unknown id on a later line, never on the first line and never with the chooser cancelled. The two "show" checkboxes are never combined. The test for editing a formula never checks that the reaction that now balances drops out of the default view, and the info dialog is never opened after an edit. An answer to a dialog that never appears goes unnoticed and keeps polling into later tests. Close these gaps so regressions in the panel show up.

The test class opens a fresh example model and panel for each test. It finds tables and checkboxes by walking the component tree. Modal dialogs are answered with `answer`, which starts a Swing `Timer` polling every 100 ms for a showing window that holds a component of the wanted type. When it finds one, the timer stops and the action runs. If that dialog never appears, nothing stops the timer. It keeps polling after the test has passed, and it could answer a dialog belonging to a later test in the same JVM. It is also static and belongs to no test. The `JDialog` passed as owner to the panel is created inline and never disposed.

So the first thing I want is cleanup after each test. I will keep every poller `answer` starts in a per-test list, which means `answer` becomes an instance method. It is private and only called from instance code, so nothing outside the class notices. An `@After` method then stops all pollers, disposes every window left showing, and disposes the owner dialog, which moves into a field. Before stopping a poller, it records whether that poller was still running.

A poller still running when the test ends means the test prepared an answer for a dialog that never came. Today that passes silently. I will make it fail with a clear message. That sharpens every test that uses `answer`, and it turns the cancel case below into a real check that the chooser did open. The assertion runs after the disposal, so a failing check still leaves no windows behind. The header comment says an answer must be set up before the call that opens the dialog. I will add that an answer left unused fails the test.

The combined checkbox case is simple and is missing. By default the reactions table shows only R2: R1 is hidden as balanced and EX_lac as a drain. Each checkbox is tested alone. With both ticked, the view should hold exactly R1, R2 and EX_lac. R1's difference column should read "balanced" and R2's should still read "H2", as the opening test shows for column 4. I will not assume a row order, because nothing in the tests pins one. I assert a size of three, use `containsAll`, and look rows up by id.

I also want to check that unticking "Show Balanced Reactions" returns the view to the default. If the filter only grows when ticked, R1 would stay after unticking. After ticking and then unticking, the column should be `List.of("R2")` again.

The formula edit test sets ETOH to C2H6O and then ticks "Show Balanced Reactions" before reading R2. That hides the half of the behaviour a user meets first. In the default view, R2 turns balanced and should leave the table at once. The file test already shows the same state after loading, with no rows left. So right after the edit, before the checkbox is touched, I will assert the reactions column is empty. The rest of that test stays as it is.

The info button test has its window search inline. I want a second info case, so I will move the search into a static helper, `infoText`. It finds the showing `InfoViewerDialog`, reads its `JEditorPane`, disposes the window and returns the text. If none is found, it still throws "no info dialog shown". The existing assertions stay word for word.

The new info case edits ETOH to C2H6O, shows balanced reactions, and opens the info button on R2's row, found by id. The dialog should be built from the current formulas, not the ones at opening time. I do not know what the panel prints for a balanced reaction, so I only assert two things: the text still names "R2 Fermentation", and it no longer contains "Difference: H2". Before the edit, the dialog for the same reaction does contain that difference.

The file loader has two untested paths. In the existing test, an unknown id on line 2 gives "Metabolite NOPE does not exist (line: 2)". Line 1's H2O2 is applied, and the listener count stays where it was. So loading applies lines up to the unknown id, stops there, and does not notify listeners on that path. The edge is an unknown id on the very first line. For "NOPE,Nothing,H2\nETOH,Ethanol,C2H6O\n", today's behaviour should give the message with "(line: 1)". ETOH should keep C2H5O because line 2 is never read. The metabolites column should still read C6H12O6, O2, CO2, H2O, C2H5O, "not available", and the listener count should stay 0. If the loader read past the error, ETOH would turn into C2H6O, and this case catches that.

The second path is a cancelled chooser. Cancelling should change nothing. The formulas stay as at opening, the reactions view stays `List.of("R2")`, and no listener is called. To express this without copying the load helper, I will split `load` in two. A new `chooseFile` takes the action that closes the chooser, sets up the answer, and fires "LOAD_FROM_FILE_CMD". `load` passes the approve action to it, and the cancel case passes `JFileChooser::cancelSelection`. The comment about setting up first moves with the call it explains. With the new unused-answer check, this case also proves that the chooser was actually shown.

The new file tests also need a temporary CSV and an answered error dialog. The existing test does both inline. I will add small helpers for the new tests: `formulaFile` writes the lines to a temp file marked for deletion, and `expectError` answers the next `JOptionPane` with OK and returns the array its message lands in. `formulaFile` throws `IOException`, so that import comes in along with `org.junit.After`. I leave the existing file test as written; it already reads clearly, and rewriting it adds nothing.

The Palsson command test checks only that LAC takes C3H5O3 and that the formula column reflects it. It does not check the other half of the rule in its own comment: names without an underscore keep their formula. I will assert that ETOH is still C2H5O in the model. The column assertion already implies this for the view, but the model is what the command writes to.

All new tests that load files get the same 30-second timeout as the existing one, so a dialog left unanswered ends the test instead of hanging the build. The existing assertions keep their values and only gain neighbours. No check is dropped or loosened, and the new `@After` check is stricter than what exists today.

@@ -4,7 +4,7 @@
  * from toString. Each test starts from a fresh example model and panel, reads the rows the tables
  * show, and checks what reached the model and how often the panel's listeners were called. Modal
  * dialogs the panel opens are answered by answer, which must be set up before the call that opens
- * them.
+ * them; an answer left unused fails the test once it ends.
  */
 package lanvatra.gui.components;
 
@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,12 +41,34 @@
 
 	private container.Container model;
 	private BalanceInformationPanel panel;
+	private JDialog owner;
+	/** the pollers set up by answer in this test, each stopping once it has acted */
+	private final List<Timer> answers = new ArrayList<>();
 
 	@Before
 	public void openPanel() {
 		// Rebuilt for each test, since formula edits change the example's metabolites in place.
 		model = BalanceExample.model();
-		panel = new BalanceInformationPanel(model, new JDialog());
+		owner = new JDialog();
+		panel = new BalanceInformationPanel(model, owner);
+	}
+
+	/**
+	 * Stops pollers left running, so they cannot answer a dialog of a later test, and closes the
+	 * windows this test left showing. A poller still running means its dialog never appeared.
+	 */
+	@After
+	public void closePanel() {
+		List<Timer> unused = new ArrayList<>();
+		for (Timer timer : answers) {
+			if (timer.isRunning()) unused.add(timer);
+			timer.stop();
+		}
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) w.dispose();
+		}
+		owner.dispose();
+		assertTrue("a dialog the test answers never appeared", unused.isEmpty());
 	}
 
 	@Test
@@ -78,6 +102,27 @@
 		// place.
 		checkBox("Show Balanced Reactions").setSelected(true);
 		assertTrue(column(reactions, 0).contains("R1"));
+	}
+
+	@Test
+	public void hidingBalancedReactionsAgainDropsThem() {
+		JCheckBox balanced = checkBox("Show Balanced Reactions");
+		balanced.setSelected(true);
+		balanced.setSelected(false);
+		assertEquals(List.of("R2"), column(table("ReactionsTable"), 0));
+	}
+
+	@Test
+	public void showingDrainsAndBalancedReactionsListsEveryReaction() {
+		checkBox("Show Drains").setSelected(true);
+		checkBox("Show Balanced Reactions").setSelected(true);
+		JTable reactions = table("ReactionsTable");
+		List<Object> ids = column(reactions, 0);
+		// The order of the rows is not fixed here, only that each reaction shows once.
+		assertEquals(3, ids.size());
+		assertTrue(ids.toString(), ids.containsAll(List.of("R1", "R2", "EX_lac")));
+		assertEquals("balanced", reactions.getValueAt(ids.indexOf("R1"), 4));
+		assertEquals("H2", reactions.getValueAt(ids.indexOf("R2"), 4));
 	}
 
 	@Test
@@ -90,6 +135,8 @@
 		metabolites.setValueAt("C2H6O", column(metabolites, 0).indexOf("ETOH"), 2);
 		assertEquals("C2H6O", model.getMetabolite("ETOH").getFormula());
 		assertEquals(1, calls[0]);
+		// With balanced reactions hidden, R2 leaves the table as soon as the formula is taken.
+		assertEquals(List.of(), column(table("ReactionsTable"), 0));
 		checkBox("Show Balanced Reactions").setSelected(true);
 		JTable reactions = table("ReactionsTable");
 		assertEquals("balanced", reactions.getValueAt(column(reactions, 0).indexOf("R2"), 4));
@@ -101,15 +148,22 @@
 		// Row 0 is R2, the only row shown; clicking ends the edit of the button column.
 		reactions.editCellAt(0, 5);
 		((JButton) reactions.getEditorComponent()).doClick();
-		for (Window w : Window.getWindows()) {
-			if (w instanceof InfoViewerDialog && w.isShowing()) {
-				String text = all(w, JEditorPane.class).get(0).getText();
-				w.dispose();
-				assertTrue(text, text.contains("R2 Fermentation") && text.contains("Difference: H2"));
-				return;
-			}
-		}
-		throw new AssertionError("no info dialog shown");
+		String text = infoText();
+		assertTrue(text, text.contains("R2 Fermentation") && text.contains("Difference: H2"));
+	}
+
+	@Test
+	public void infoButtonShowsTheBalanceAfterAFormulaEdit() {
+		JTable metabolites = table("MetabolitesTable");
+		metabolites.setValueAt("C2H6O", column(metabolites, 0).indexOf("ETOH"), 2);
+		checkBox("Show Balanced Reactions").setSelected(true);
+		JTable reactions = table("ReactionsTable");
+		reactions.editCellAt(column(reactions, 0).indexOf("R2"), 5);
+		((JButton) reactions.getEditorComponent()).doClick();
+		String text = infoText();
+		// The dialog reads the current formulas, so the H2 difference is gone.
+		assertTrue(text, text.contains("R2 Fermentation"));
+		assertFalse(text, text.contains("Difference: H2"));
 	}
 
 	/**
@@ -142,29 +196,89 @@
 		assertEquals(1, calls[0]);
 	}
 
+	@Test(timeout = 30000)
+	public void unknownIdOnTheFirstLineLoadsNothing() throws Exception {
+		int[] calls = {0};
+		panel.addListener(() -> calls[0]++);
+		File csv = formulaFile("NOPE,Nothing,H2\nETOH,Ethanol,C2H6O\n");
+		String[] error = expectError();
+		load(csv);
+		assertEquals("Metabolite NOPE does not exist (line: 1)", error[0]);
+		// Loading stops at the unknown id, so the line after it is not read.
+		assertEquals("C2H5O", model.getMetabolite("ETOH").getFormula());
+		assertEquals(List.of("C6H12O6", "O2", "CO2", "H2O", "C2H5O", "not available"), column(table("MetabolitesTable"), 2));
+		assertEquals(0, calls[0]);
+	}
+
+	@Test(timeout = 30000)
+	public void cancelledChooserLeavesTheFormulas() {
+		int[] calls = {0};
+		panel.addListener(() -> calls[0]++);
+		chooseFile(JFileChooser::cancelSelection);
+		assertEquals(List.of("C6H12O6", "O2", "CO2", "H2O", "C2H5O", "not available"), column(table("MetabolitesTable"), 2));
+		assertEquals(List.of("R2"), column(table("ReactionsTable"), 0));
+		assertEquals(0, calls[0]);
+	}
+
 	@Test
 	public void formulasFromNamesTakeTheTextAfterTheLastUnderscore() {
 		// LAC's name Lactate_C3H5O3 yields C3H5O3, while names without an underscore keep their
 		// formula, as ETOH's C2H5O shows.
 		panel.actionPerformed(new ActionEvent(panel, 0, "PALSSON_FORMULA_CMD"));
 		assertEquals("C3H5O3", model.getMetabolite("LAC").getFormula());
+		assertEquals("C2H5O", model.getMetabolite("ETOH").getFormula());
 		assertEquals(List.of("C6H12O6", "O2", "CO2", "H2O", "C2H5O", "C3H5O3"), column(table("MetabolitesTable"), 2));
 	}
 
 	/** "Load formulas from file", the chooser approving the file as a user would */
 	private void load(File csv) {
-		// Set up first because the action does not return until the chooser closes.
-		answer(JFileChooser.class, chooser -> {
+		chooseFile(chooser -> {
 			chooser.setSelectedFile(csv);
 			chooser.approveSelection();
 		});
+	}
+
+	/** "Load formulas from file", the chooser closed by the given action */
+	private void chooseFile(Consumer<JFileChooser> close) {
+		// Set up first because the action does not return until the chooser closes.
+		answer(JFileChooser.class, close);
 		panel.actionPerformed(new ActionEvent(panel, 0, "LOAD_FROM_FILE_CMD"));
 	}
 
+	/** a temporary formula file holding the lines */
+	private static File formulaFile(String lines) throws IOException {
+		File csv = File.createTempFile("formulas", ".csv");
+		csv.deleteOnExit();
+		Files.writeString(csv.toPath(), lines);
+		return csv;
+	}
+
+	/** answers the next message dialog with OK; its message lands in the returned array */
+	private String[] expectError() {
+		String[] error = {null};
+		answer(JOptionPane.class, pane -> {
+			error[0] = pane.getMessage().toString();
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		return error;
+	}
+
+	/** the text of the info dialog showing, which is closed once read */
+	private static String infoText() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof InfoViewerDialog && w.isShowing()) {
+				String text = all(w, JEditorPane.class).get(0).getText();
+				w.dispose();
+				return text;
+			}
+		}
+		throw new AssertionError("no info dialog shown");
+	}
+
 	/** acts on the first modal dialog shown that holds a component of the type */
-	private static <T> void answer(Class<T> type, Consumer<T> action) {
+	private <T> void answer(Class<T> type, Consumer<T> action) {
 		// Polls every 100 ms and stops at the first showing window holding the type, so the action
-		// runs once.
+		// runs once. Pollers still running when the test ends are stopped by closePanel.
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
@@ -176,6 +290,7 @@
 				}
 			}
 		});
+		answers.add(timer);
 		timer.start();
 	}
 
